A card whose id_view_card is not a whole number currently stops the entire card load. Nothing after it is queued, and the categories request never starts. Such cards should be skipped, the rest should load normally, and the user should see how many were left out.

Right now each element of the response array becomes a CardModel. It is added to G.cardList and then queued through PendingItems.enqueueItem with Integer.parseInt(G.cardList.get(i).viewId). The only catch around the loop is for JSONException, so a NumberFormatException escapes onResponse. It probably goes up the OkHttp dispatcher thread. At that point cardsLoaded is still 0 and loadCategories is never called. G.cardList already holds the bad card, and the pendingEntries queue holds only the cards before it. One malformed field therefore leaves the page half loaded, and the chain of requests stalls.

I want the parse to happen before the card is stored. If it fails, the card is neither added nor queued, a counter goes up, and the loop moves on. I could widen the existing catch to NumberFormatException, but that would still abandon every card after the bad one. Swapping parseInt for a default such as 0 is also a poor choice, because it would queue an item under an id that probably means something else to PendingItems. Skipping is the honest option. Once a card can be skipped, the index i no longer matches the position in G.cardList. So the enqueue call uses the card variable and the parsed viewId directly instead of G.cardList.get(i). After the loop, if anything was skipped, a toast reports the count through G.toastOnMainThread, the same helper the JSON error path uses. cardsLoaded and loadCategories then run as before.

Some edge cases need care. An empty string, "12a" or " 12" all fail parseInt and are skipped. "+12" and "-3" parse as they do today. If every card is bad, G.cardList ends up empty, the toast shows the total, and the categories request still starts. The header comment claims every element is stored, so it needs rewording to mention the skip. A test should pin down that skipped cards are counted, that the remaining order is kept, and that loadCategories runs.

For example, take [{…"id_view_card":"12"}, {…"id_view_card":"x"}, {…"id_view_card":"7"}]. Today the first card is queued with 12, the exception stops the loop at "x", and G.cardList holds two cards. With the new code, cards 12 and 7 are stored and queued, the toast reads "skipped cards: 1", and cardsLoaded becomes 1.

@@ -1,9 +1,10 @@
 /*
  * Turns the cards endpoint's JSON array into CardModel objects on G.cardList and queues each
  * card's image details through PendingItems.enqueueItem. It is the first link of the loading chain
- * in Load_index_data_page: after every element is stored it sets cardsLoaded and starts the
+ * in Load_index_data_page: after every element is handled it sets cardsLoaded and starts the
  * categories request. G.pendingEntries and G.cardList are emptied first, so afterwards they hold
- * only this response's cards.
+ * only this response's cards. A card whose id_view_card is not a decimal integer is skipped, and
+ * the number of skipped cards is shown in a toast.
  */
 package com.app.javad.minapp.load_data_index_page_min_app;
 
@@ -60,6 +61,7 @@
             String body = response.body().string();
             JSONArray jsonArray = new JSONArray(body);
 
+            int skipped = 0;
             int i = 0;
             while (i < jsonArray.length()) {
                 CardModel card = new CardModel();
@@ -69,12 +71,23 @@
                 card.viewId = jsonArray.getJSONObject(i).getString("id_view_card");
                 card.status = jsonArray.getJSONObject(i).getString("vazeyat");
 
+                // viewId must be a decimal integer string; for example "12" becomes 12. A card
+                // whose viewId does not parse is neither stored nor queued, so the remaining
+                // cards still load.
+                int viewId;
+                try {
+                    viewId = Integer.parseInt(card.viewId);
+                } catch (NumberFormatException e) {
+                    skipped++;
+                    i++;
+                    continue;
+                }
                 G.cardList.add(card);
-                // Index i points at the card just added, because cardList was emptied above and
-                // grows by one on each pass. viewId must be a decimal integer string; for example
-                // "12" becomes 12.
-                PendingItems.enqueueItem(G.imageBaseUrl + G.cardList.get(i).imageUrl, Integer.parseInt(G.cardList.get(i).viewId), G.cardList.get(i).selectId, G.cardList.get(i).name, G.cardList.get(i).status);
+                PendingItems.enqueueItem(G.imageBaseUrl + card.imageUrl, viewId, card.selectId, card.name, card.status);
                 i++;
+            }
+            if (skipped > 0) {
+                G.toastOnMainThread("skipped cards: " + skipped);
             }
 
             activity.cardsLoaded = 1;
